The picker for the attacker and defender wonder bonuses only offers even percentages from 0% to 20%. If a parameter currently holds something else, such as 5% or 25%, the picker opens with nothing selected and the current percentage missing. The current value should also be offered, in numeric order and marked as selected, so players can see and keep what they have. Negative values can stay as they are.

For the two wonder bonus ids, the picker's options come from a loop that starts at 0, stops at 20 and moves in steps of 2. Each option is marked selected only when param.getValueOrSelected() equals the step. That works as long as the stored value is itself one of the steps. For any other value the comparison is false on every pass, so the list has no selected entry and never mentions the percentage the parameter actually holds. Someone who opens the picker just to check the bonus can't find it there, and can't choose it again.

A value of 5 shows the problem. Today it gives the eleven options 0, 2, 4 and so on up to 20, none of them selected. What I want is 0, 2, 4, 5, 6 and onwards to 20, twelve in all, with 5% selected. A value of 25 also gives eleven unselected options today; it should give the same eleven followed by a selected 25%. A value of 6 already works and must keep giving eleven options with 6% selected, with no duplicate.

The simplest alternative is to change the step to 1. That would cover 5 but still miss 25, and it would nearly double the list for everyone, including players whose value is already a step. Rounding to the nearest step is worse, because the picker would then claim a bonus the parameter doesn't hold. Adding only the current value leaves the usual list alone and tells the truth about the unusual case. Inserting it in order takes a little more bookkeeping than appending it, but a 5% entry after 20% would look like a mistake. That bookkeeping would crowd the switch, so I put it in a private helper that takes the options list and the current value, with a tiny second helper building each wonder bonus option so the label format is written only once for these two ids.

Zero is a step and is matched on the first pass, so it behaves as before. A negative value makes no sense as an entry here, so I leave it out deliberately; the list is then the plain eleven with nothing selected, just as today. The extra option exists only while the parameter holds that value: once the player picks a regular step, the next opening shows the eleven steps again. The option's id is the percentage itself, as for the steps, so the refresh listener can probably apply it without any change, though that should be checked by confirming the dialog with 5% still selected.

Tests should pin down the order and the single selected entry for 5, the trailing entry for 25, and the unchanged eleven options for 0, 6 and 20. A case for -1 should confirm that nothing is added or selected. The comment on the case currently promises exactly 11 options, so it has to mention the possible extra one as well.

@@ -71,10 +71,9 @@
                 switch (id) {
                     case "attacker_wonder_bonus":
                     case "defender_wonder_bonus":
-                        // Steps of 2 give 11 options: 0, 2, … 20, each stored as its percentage.
-                        for (int i = 0; i <= 20; i += 2) {
-                            options.add(new ZennoVoSummary(i, LocaleHelper.format("%d%%", Integer.valueOf(i)), param.getValueOrSelected() == i));
-                        }
+                        // Steps of 2 give 11 options: 0, 2, … 20, each stored as its percentage. A
+                        // current value that is not one of the steps is offered as one more.
+                        addWonderBonusOptions(options, param.getValueOrSelected());
                         break;
                     case "terrain":
                         // Option ids are terrain ids, so the stored value is the terrain's id, not
@@ -170,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Adds the wonder bonus steps from 0 to 20 in ascending order. A positive current value that is
+     * not a step, such as 5 or 25, gets its own selected option at its place in that order. A
+     * negative value gets none, so nothing is selected then.
+     */
+    private static void addWonderBonusOptions(ArrayList<ZennoVoSummary> options, int current) {
+        boolean currentHandled = current < 0;
+        for (int i = 0; i <= 20; i += 2) {
+            if (!currentHandled && current <= i) {
+                if (current < i) {
+                    options.add(createPercentOption(current, true));
+                }
+                currentHandled = true;
+            }
+            options.add(createPercentOption(i, current == i));
+        }
+        if (!currentHandled) {
+            options.add(createPercentOption(current, true));
+        }
+    }
+
+    private static ZennoVoSummary createPercentOption(int percent, boolean selected) {
+        return new ZennoVoSummary(percent, LocaleHelper.format("%d%%", Integer.valueOf(percent)), selected);
+    }
 }
